The loading percent on the splash screen jumps straight to whatever value the game reports. Loading code usually reports progress in a few coarse steps, so the number sits still and then leaps from, say, 10% to 70%, which looks jerky and unfinished next to the rotating tips. The percent should count up smoothly toward each new value over a short moment, easing off as it gets close. A lower value, such as a restarted load, should still show at once. Any value set while the screen is hidden should show at once too.

Right now `setPercent` does one thing: it writes `percent + "%"` into `mPercent`. Whatever the game passes is on screen in the same frame. Loading code usually reports progress only at a few milestones, so the splash shows long still stretches broken by big jumps. The tip text already changes on its own timer through `mHandler` and `mNextTip`, so the dialog already has a pattern for time-driven updates on the main looper. The percent display just doesn't use it.

I want to keep two numbers: the target the game last asked for and the value on screen. A second runnable, next to `mNextTip`, moves the shown value toward the target by a fraction of the remaining distance. It posts itself again every frame until it arrives. Each step is `Math.max(1, remaining / PERCENT_EASE_DIVISOR)`, so big gaps close fast and the final few percent tick by one at a time. The `max(1, …)` guarantees progress, so the loop always ends. It stops once the shown value reaches the target, and it never goes past it because a step is never larger than `remaining`.

I considered `ValueAnimator` or `ObjectAnimator` instead of a hand-rolled runnable. An animator would need a duration picked up front, and the game can call `setPercent` again mid-animation. Cancelling and rebuilding animators on every call adds more state than a runnable that just reads the current target each frame. Reusing `mHandler` also keeps cleanup in one place: `dismissSplash` already calls `removeCallbacks` for the tips, and it can do the same for the percent. Using the same handler also means everything stays on the UI thread, as the class comment promises.

Some cases must not animate. If the new value is at or below what is on screen, counting down would look strange, and it most likely means the game started a new load phase. In that case the value is written at once. Values sent while the dialog isn't showing are also written directly. There is nothing to look at then, and it would be wrong to leave a runnable ticking behind a hidden window. `MainActivity` builds the dialog and calls `showSplash` right away. Any percent the game sends before that still lands on screen unchanged, which matches today's behaviour.

On dismissal I remove the pending step and snap the shown value to the target. Without the snap, a dialog shown again would start counting from some midway number that no longer means anything. With the snap, the text and the internal state agree again. The text formatting moves into a small private helper so the runnable, `setPercent` and `dismissSplash` all produce the same `N%` string. That string's format doesn't change.

An example shows the difference. The screen shows 10% and the game calls `setPercent(70)`. Today the text becomes "70%" immediately. With the new lines the remaining distance is 60, and 60 / 6 gives a step of 10, so the first frame shows "20%". Then the remaining 50 gives a step of 8 and "28%". Next come 42 → 7 → "35%", then 35 → 5 → "40%", 30 → 5 → "45%", and 25 → 4 → "49%". Once fewer than 12 points remain, every step is exactly 1 until the count arrives. The frames are 16 ms apart, so the whole count takes well under half a second and ends on exactly "70%". A second example: the screen shows 70% and the game calls `setPercent(5)`. The old lines and the new lines both show "5%" right away, because 5 is not above the shown 70.

Calling `setPercent` again mid-count is safe. The method first removes any pending step, updates the target and restarts the step from the current shown value. Only one step is ever queued, and the counter continues toward the newest target. This avoids the stacked-callback problem that would arise if every call simply posted another step.

Nothing public changes in signature. `showSplash`, `setTips`, the colour setters and `showTextInfo` keep their behaviour. The tips timer and the percent timer share `mHandler` but use different runnables, so removing one never cancels the other. The class comment says the screen shows a loading percent. I'll extend it to say the percent counts up, so the comment doesn't undersell the behaviour.

A test should pin down a few things. An increase while showing ends at exactly the target after enough frames, and never overshoots. A decrease is shown at once. A value set while hidden is shown at once. After `dismissSplash`, no percent callback is left pending and the text equals the last target. A quick second `setPercent` in the middle of a count should end on the second value with no leftover frames.

@@ -10,11 +10,14 @@
 import com.aw.box.jm.R;
 
 /**
- * Full-screen loading screen over the game until the game hides it: background colour, loading
- * percent and tips that take turns. All methods run on the UI thread.
+ * Full-screen loading screen over the game until the game hides it: background colour, a loading
+ * percent that counts up smoothly to each new value and tips that take turns. All methods run on
+ * the UI thread.
  */
 public class SplashDialog extends Dialog {
     private static final long TIP_INTERVAL_MS = 3000;
+    private static final long PERCENT_FRAME_MS = 16;
+    private static final int PERCENT_EASE_DIVISOR = 6;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final View mRoot;
@@ -23,6 +26,21 @@
     private final TextView mTips;
     private String[] mTipList = new String[0];
     private int mTipIndex = 0;
+    private int mShownPercent = 0;
+    private int mTargetPercent = 0;
+
+    private final Runnable mPercentStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = mTargetPercent - mShownPercent;
+            if (remaining <= 0)
+                return;
+            mShownPercent += Math.max(1, remaining / PERCENT_EASE_DIVISOR);
+            showPercentText(mShownPercent);
+            if (mShownPercent < mTargetPercent)
+                mHandler.postDelayed(this, PERCENT_FRAME_MS);
+        }
+    };
 
     private final Runnable mNextTip = new Runnable() {
         @Override
@@ -53,6 +71,10 @@
 
     public void dismissSplash() {
         mHandler.removeCallbacks(mNextTip);
+        mHandler.removeCallbacks(mPercentStep);
+        // Settle on the last value so a later show does not resume a half-finished count.
+        mShownPercent = mTargetPercent;
+        showPercentText(mShownPercent);
         if (isShowing())
             dismiss();
     }
@@ -75,7 +97,22 @@
         mRoot.setBackgroundColor(color);
     }
 
+    /**
+     * Counts the shown percent up to the new value over a few frames instead of jumping. A value
+     * not above the one on screen (a restarted load), or one set while hidden, is shown at once.
+     */
     public void setPercent(int percent) {
+        mHandler.removeCallbacks(mPercentStep);
+        mTargetPercent = percent;
+        if (percent <= mShownPercent || !isShowing()) {
+            mShownPercent = percent;
+            showPercentText(percent);
+            return;
+        }
+        mPercentStep.run();
+    }
+
+    private void showPercentText(int percent) {
         mPercent.setText(percent + "%");
     }
 
